The growth-center item parses only the first entry of the payload's "data" array and silently drops the rest. Nothing tells a caller whether the payload was empty, held one card, or held several. View holders and list code should be able to read how many entries the server actually sent. They can then react to an empty or multi-entry payload instead of guessing from null fields.

Today the constructor wraps the payload, looks up the "data" array and returns early when it is null or has length 0. Otherwise it takes index 0 and copies img, src and key from it, then builds the Process, TaskInfo and Subscription inner objects. The length of the array is read once for the emptiness check and then thrown away. Afterwards, the only sign that the payload was empty is that every field is still null. The only sign that it held more than one entry is nothing at all. The comment above optJSONObject(0) says outright that a second entry is ignored.

I want to keep that length on the item and expose it through a getter. The view holders already bind straight from this item. One of them checks getTaskInfo() for null before using it, and the other dereferences getTaskInfo() and getSubscription() directly. A count read from the payload gives them a single, explicit fact to branch on. That is better than inferring emptiness from whichever field they happen to test first. I considered parsing every entry into a list. That would change what img, src and the nested objects mean and would ripple into both view holders, so recording the count is the smallest step that fills the gap.

The count has to be stored before the early return so the empty case is covered. It is optJSONArray.length() when the array exists and 0 when it is null. A present but empty array yields 0 as well, so both early-return cases report 0 while the other fields stay null as before. The new field is a public int named dataCount, declared alongside the existing public fields. The getter follows the same $ipChange pattern as every other accessor, with the descriptor "getDataCount.()I". Because ipc$dispatch returns an Object, the hooked branch casts to Number and calls intValue(), so a hook returning a non-number fails with ClassCastException, just as the String getters do. I leave out a setter because the value describes the payload rather than state a caller should change. The comment that says the second entry is ignored now has to mention that the count still records it.

Two examples make the behaviour concrete. For "data": [{"img":"a"},{"img":"b"}], img is "a" both now and afterwards, and getDataCount() returns 2. For a payload with no "data" key, every field stays null as today and getDataCount() returns 0, as it also does for "data": []. Nothing existing changes: img, src, key and the three nested objects are filled exactly as before, and every existing accessor returns what it returns today.

A test should pin the three cases: a missing array, an empty array and a two-entry array. It should assert the count is 0, 0 and 2, and that img is null, null and "a". Another case should install a hook and check that getDataCount routes through ipc$dispatch with the new key.

@@ -28,6 +28,7 @@
      * every instance at once.
      */
     public static transient volatile IpChange $ipChange;
+    public int dataCount;
     public String img;
     public String key;
     /**
@@ -356,6 +357,9 @@
     public HomeGrowthCenterItem(String str, int i, JSONObject jSONObject) {
         super(str, i, jSONObject);
         SafeJSONArray optJSONArray = new SafeJSONObject(jSONObject).optJSONArray("data");
+        // The entry count is recorded before the early return, so an absent or empty array
+        // leaves it at 0.
+        this.dataCount = optJSONArray == null ? 0 : optJSONArray.length();
         // A missing "data" array, or one of length 0, returns early and leaves img, src, key,
         // process, taskInfo and subscription null. Getters can then return null, so callers need
         // to check.
@@ -363,7 +367,8 @@
             return;
         }
         // Only index 0 is used. For "data": [{"img":"a"},{"img":"b"}], img becomes "a" and the
-        // second entry is ignored. The length check above guarantees that index 0 exists.
+        // second entry is not parsed, though dataCount still counts it as 2. The length check
+        // above guarantees that index 0 exists.
         SafeJSONObject optJSONObject = optJSONArray.optJSONObject(0);
         this.img = optJSONObject.optString("img");
         this.src = optJSONObject.optString("src");
@@ -373,6 +378,18 @@
         this.process = new Process(optJSONObject.optJSONObject("process"));
         this.taskInfo = new TaskInfo(optJSONObject.optJSONObject("taskInfo"));
         this.subscription = new Subscription(optJSONObject.optJSONObject("subscription"));
+    }
+
+    /**
+     * Returns how many entries the "data" array held, 0 when it was missing or empty. Only the
+     * first entry is parsed; a value above 1 tells callers that further entries were not used.
+     */
+    public int getDataCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getDataCount.()I", new Object[]{this})).intValue();
+        }
+        return this.dataCount;
     }
 
     /**
